The fan brand page mixes up to three feed-ad rows into its grid. Each row has its own copy of the loading code, its own container and dismissed flag, and a brand-count limit that is written once for loading and again for building the list. Moving or adding a row means changing several places that must agree by hand, and a mismatch leaves an empty row or an ad with nowhere to appear. Please have each row's position and ad description stated once, with loading and list building both following it. Row positions, load order, ad event recording and dismissal behaviour must stay as they are.

The three loaders, loadSlot1Ad, loadSlot2Ad and loadSlot3Ad, are the same function written three times. Each checks a brand count and a dismissed flag, creates a FrameLayout if none exists, registers it with brandAdapter, and calls loadFeedAd with a callback that records the event and refreshes the row on dismissal. What differs is the limit, the marker object, the ids text and which loader comes next. The third has nothing after it, so its failure callback is empty.

The real cost is not the length but the limits. loadSlot1Ad tests brandNames.size > 4, loadSlot2Ad tests > 12 and loadSlot3Ad tests > 20. buildDisplayList repeats those numbers next to the indexes 3, 11 and 19. Nothing ties the two sets together. If somebody moves the second row and touches only buildDisplayList, the loader can still request an ad for a row that was never inserted, or leave an inserted row with no registered container.

The indexes and limits are in fact one piece of information. A row goes in after the brand at some index, and only if at least one more brand follows it, so that the grid never ends on an ad. For index 3 that means a count above 4, for index 11 above 12, and for index 19 above 20. Each limit is the index plus one, so I can store the index alone and derive the limit from it.

So I want one small private class, FeedSlot, holding the marker, afterIndex, the ids text and the state that belongs to the row: its container and whether its ad is dismissed. The function hasRow answers whether a given brand count produces the row, as brandCount > afterIndex + 1. The list feedSlots holds the three entries in load order. With that, the loose container fields and shown flags have no reason to exist, and adEnabled stays as the only flag in that spot.

The loader becomes loadAdSlot(index). It looks up the entry with getOrNull and returns when there is none, which gives the chain its end. If the entry has a row and is not dismissed, it loads; otherwise it moves to index + 1. Dismissal and failure also move to index + 1. For the third slot that next call finds no entry and does nothing, which matches the present third loader, where dismissal only refreshes and failure does nothing.

I considered loading all three slots in a plain loop, since a list invites it. That would change behaviour. Today a successfully loaded ad holds back the following slot until the user dismisses it, because onAdSuccess and onAdLoaded never call the next loader. Whether that pacing is ideal is a separate question. Requesting three ads at once affects what the user sees and what gets recorded, so the sequential chain stays, driven by callbacks exactly as now.

I also considered only pulling the numbers out into constants. That would cure the duplicated limits but keep three copies of the callback, and a fourth row would still need a fourth function, another container, another flag and a new link in the chain. Putting the whole description of a row in one entry deals with both problems together, and most of the first loader's body can serve all the slots as it stands.

One detail needs care: registering the container. The present calls pass BrandAdSlot1, BrandAdSlot2 and BrandAdSlot3 directly to brandAdapter.setAdSlotContainer. If I hold the marker as Any and pass that along, I depend on the parameter being just as wide, which I would have to check in the adapter. Instead each entry carries an attach lambda that makes the same call with the concrete object. It costs a few extra characters per entry and keeps the call typed as it is today.

That lambda also decides where the list goes. It refers to brandAdapter, so feedSlots is declared directly below that property, which avoids a reference to a member declared later. brandAdapter is lazy, and the lambdas run only when a slot loads, so building feedSlots does not create the adapter. Nor does it create any FrameLayout: the container is still made with the activity on first use, inside loadAdSlot, and kept in the entry for reuse.

Take 17 brands with ads on. Today buildDisplayList adds BrandAdSlot1 after index 3, since 17 > 4, and BrandAdSlot2 after index 11, since 17 > 12; index 19 is never reached. That is 19 items, with the ads at positions 4 and 13. Under the new lines hasRow(17) compares 17 with 4, 12 and 20, giving true, true and false, and the filter matches at indexes 3 and 11. The list is the same 19 items in the same order.

On the loading side with the same 17 brands, loadAdSlot(0) requests the first ad. If it fails, the second is requested; if that fails too, loadAdSlot(2) sees 17 > 20 as false, steps to index 3, finds no entry and returns. Today loadSlot3Ad falls through its condition at the same point. If the first ad loads and stays open, neither version requests the second.

The boundaries matter most. With 4 brands, index 3 is reached but 4 > 4 is false, so there is no row and no request. With 5 brands the row appears and its ad is requested. The same flip happens between 12 and 13 and between 20 and 21. A brand list replaced by parsed data can be of any length, so these are real cases. Since both sides now ask hasRow, they can no longer disagree at an edge.

Dismissal still has to refresh the right row. refreshItemFor takes the target object, and today each callback passes its own marker. The entry stores that same object, and buildDisplayList adds that same object to the list, so a comparison by identity would still match. The dismissed flag is set only in onAdDismissed, as the three flags are now, so a failed load leaves the slot free to be tried again. The recorded event keeps its name, extra and count.

A test should pin the display list for 4, 5, 12, 13, 17, 20 and 21 brands, checking both the size and the index of each marker, and check that ads off gives the names alone. For the chain, a fake loader that reports failure should see the ids texts in order 1, 2, 3 for 21 brands and only 1, 2 for 17, while one that reports success without dismissal should see only the first. A last check is that dismissing the third slot ends quietly.

@@ -36,33 +36,38 @@
 
 //风扇品牌
 class FengShanConditionerBrandsActivity : BaseMvvmActivity<TitledListBinding, EventViewModel>() {
-    /**
-     * Set only when slot 2's ad is dismissed; once true, loadSlot2Ad skips straight to slot 3.
-     */
-    private var slot2Shown = false
     private var adEnabled = false
-
-    /**
-     * Each container is created on first use and then reused, so the adapter keeps the same view
-     * for its slot.
-     */
-    private var slot1Container: FrameLayout? = null
-    private var slot2Container: FrameLayout? = null
-    private var slot3Container: FrameLayout? = null
-
-    /**
-     * Set only when slot 1's ad is dismissed; a failed load leaves it false.
-     */
-    private var slot1Shown = false
-
-
-
-    private var slot3Shown = false
 
     private val brandListCode = 607
     private val brandRequestCode = 2758
 
     private val brandAdapter by lazy { AirConditionerBrandAdapter() }
+
+    /**
+     * One feed-ad row. It sits after the brand at [afterIndex], and only when another brand
+     * follows, so the grid never ends on an ad. [attach] hands the row's view to the adapter.
+     */
+    private class FeedSlot(
+        val marker: Any,
+        val afterIndex: Int,
+        val adIds: String,
+        val attach: (FrameLayout) -> Unit
+    ) {
+        // Created on first use and then reused, so the adapter keeps the same view for its slot.
+        var container: FrameLayout? = null
+        // Set only when the ad is dismissed; a failed load leaves it false.
+        var dismissed = false
+
+        fun hasRow(brandCount: Int) = brandCount > afterIndex + 1
+    }
+
+    // In load order; both loadAdSlot and buildDisplayList follow this list.
+    private val feedSlots = listOf(
+        FeedSlot(BrandAdSlot1, 3, "风扇品牌页-信息流广告1") { brandAdapter.setAdSlotContainer(BrandAdSlot1, it) },
+        FeedSlot(BrandAdSlot2, 11, "风扇品牌页-信息流广告2") { brandAdapter.setAdSlotContainer(BrandAdSlot2, it) },
+        FeedSlot(BrandAdSlot3, 19, "风扇品牌页-信息流广告3") { brandAdapter.setAdSlotContainer(BrandAdSlot3, it) }
+    )
+
     /**
      * Built-in names, used unless loadBrandData finds a non-empty FAN category. selectBrand
      * indexes into this list, so the display list must be rebuilt from it after any change.
@@ -105,96 +110,39 @@
 
 
     /**
-     * Needs more than 4 names, matching where buildDisplayList inserts slot 1. The chain moves on
-     * to slot 2 only on dismissal, failure or skip, not on success. A loaded ad therefore holds
+     * Loads the slot at [index] in feedSlots and ends past the last one. The chain moves on to the
+     * next slot only on dismissal, failure or skip, not on success. A loaded ad therefore holds
      * back the later slots until it is dismissed.
      */
-    private fun loadSlot1Ad() {
-        if (brandNames.size > 4 && !slot1Shown) {
-            if (slot1Container == null) slot1Container = FrameLayout(this)
+    private fun loadAdSlot(index: Int) {
+        val slot = feedSlots.getOrNull(index) ?: return
+        if (slot.hasRow(brandNames.size) && !slot.dismissed) {
+            val container = slot.container ?: FrameLayout(this).also { slot.container = it }
             // Registers the container with the adapter before loading, so the slot row has a view
             // for the ad to fill.
-            brandAdapter.setAdSlotContainer(BrandAdSlot1, slot1Container)
+            slot.attach(container)
             loadFeedAd(
                 activity = this,
-                container = slot1Container!!,
+                container = container,
                 callback = object : AdLoadCallback {
                     override fun onAdSuccess(extra: String) {
                         viewModel.recordEvent("ADVERTISE",extra, 1)
                     }
                     override fun onAdLoaded() {}
                     override fun onAdDismissed() {
-                        slot1Shown = true
-                        refreshItemFor(BrandAdSlot1)
-                        loadSlot2Ad()
+                        slot.dismissed = true
+                        refreshItemFor(slot.marker)
+                        loadAdSlot(index + 1)
                     }
                     override fun onAdFailed(error: String) {
-                        loadSlot2Ad()
+                        loadAdSlot(index + 1)
                     }
                 },
-                ids = "风扇品牌页-信息流广告1"
+                ids = slot.adIds
             )
-        } else loadSlot2Ad()
-    }
-
-
-
-
-    /**
-     * Needs more than 12 names, matching the slot 2 row inserted after the 12th brand (index 11).
-     */
-    private fun loadSlot2Ad() {
-        if (brandNames.size > 12 && !slot2Shown) {
-            if (slot2Container == null) slot2Container = FrameLayout(this)
-            brandAdapter.setAdSlotContainer(BrandAdSlot2, slot2Container)
-            loadFeedAd(
-                activity = this,
-                container = slot2Container!!,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded() {}
-                    override fun onAdSuccess(extra: String) {
-                        viewModel.recordEvent("ADVERTISE", extra, 1)
-                    }
-                    override fun onAdDismissed() {
-                        slot2Shown = true
-                        refreshItemFor(BrandAdSlot2)
-                        loadSlot3Ad()
-                    }
-                    override fun onAdFailed(error: String) {
-                        loadSlot3Ad()
-                    }
-                },
-                ids = "风扇品牌页-信息流广告2",
-            )
-        } else loadSlot3Ad()
-    }
-
-    /**
-     * End of the chain: needs more than 20 names, and a failure here stops without further calls.
-     */
-    private fun loadSlot3Ad() {
-        if (brandNames.size > 20 && !slot3Shown) {
-            if (slot3Container == null) slot3Container = FrameLayout(this)
-            brandAdapter.setAdSlotContainer(BrandAdSlot3, slot3Container)
-            loadFeedAd(
-                activity = this,
-                container = slot3Container!!,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded() {}
-                    override fun onAdSuccess(extra: String) {
-                        viewModel.recordEvent("ADVERTISE", extra, 1)
-                    }
-                    override fun onAdDismissed() {
-                        slot3Shown = true
-                        refreshItemFor(BrandAdSlot3)
-                    }
-                    override fun onAdFailed(error: String) {
-                    }
-                },
-                ids = "风扇品牌页-信息流广告3"
-            )
-        }
-    }
+        } else loadAdSlot(index + 1)
+    }
+
     /**
      * Example with ads on and 17 names: positions 0–3 hold names 0–3, position 4 is slot 1, and
      * position 5 holds name 4. The computed index must equal the brand's place in brandNames,
@@ -246,7 +194,7 @@
             if (adEnabled) {
                 showInsertAd()
                 preloadRewardVideo(this@FengShanConditionerBrandsActivity)
-                loadSlot1Ad()  // 会串联 slot2 -> slot3
+                loadAdSlot(0)  // 会串联 slot2 -> slot3
             }
         }
     }
@@ -257,12 +205,11 @@
      */
     private fun buildDisplayList(): List<Any> {
         if (!adEnabled) return brandNames.toList()
-        val list = ArrayList<Any>(brandNames.size + 3)
+        val list = ArrayList<Any>(brandNames.size + feedSlots.size)
         for ((index, name) in brandNames.withIndex()) {
             list.add(name)
-            if (index == 3 && brandNames.size > 4) list.add(BrandAdSlot1)
-            if (index == 11 && brandNames.size > 12) list.add(BrandAdSlot2)
-            if (index == 19 && brandNames.size > 20) list.add(BrandAdSlot3)
+            feedSlots.filter { it.afterIndex == index && it.hasRow(brandNames.size) }
+                .forEach { list.add(it.marker) }
         }
         return list
     }
